The withdrawal form posts the account details the instant the user taps confirm and the checks pass. There is no chance to look over the account number, name, ID number and phone before money-related data goes to the server. The request body is also rebuilt from the edit texts at send time, so what is posted is not tied to what was validated. The form should show the user a summary of exactly what will be sent and wait for an explicit confirmation. The values that were validated and shown must be the ones posted.

Today the confirm button runs a chain of checks inside onClick. Each check reads the edit texts again. There are four empty-field tests, then VerifyTheIdCard.checkIdCard on the trimmed ID number, then VerifyTheIdCard.isPhoneNumber on the phone text, which is not trimmed, and finally the agreement box. When all of them pass and Sundry.isOpenNetwork reports a network, postPaymentTypeJson is called at once. That shows the progress dialog and queues the POST. Nothing in between lets the user see what they typed as a whole. For a withdrawal, a mistyped account or ID number goes straight to the server, and the only feedback afterwards is the success dialog or a failure toast.

There is a second issue, which the field comment already admits. The four String fields account_editValue, username_editValue, idNum_editValue and phonNum_editValue are filled inside getParams. That means Volley reads them when it builds the body, not when onClick validated them. The progress dialog is non-cancelable, so in practice the fields are hard to change in that window. Still, the design has validation, display and posting each read the widgets separately. The phone check already shows the gap: it validates the raw phone text, while getParams sends the trimmed value. The validated string and the posted string can differ by surrounding whitespace.

My plan is to read the form exactly once, when confirm is tapped, into those four existing fields. Validation, the review dialog and getParams then all use that one snapshot. That turns the field comment from a caveat into a guarantee. I will rewrite the comment to say the values are captured once and are the same ones validated, shown and sent.

The validation chain moves into a private method, validateFormValues, which works on the captured values. It keeps the exact order and the exact toast texts: account, user name, ID number, phone, ID format, phone format, then the agreement box, including the existing println in the agreement branch. It returns false at the first failure, so each tap still shows at most one toast, as before. The only behavioural difference is that the phone format check now sees the trimmed phone number, because that is what is captured and posted.

Take a phone field holding "13800000000 " with a trailing space. Under the present lines, isPhoneNumber receives "13800000000 ", and getParams later sends "13800000000". If isPhoneNumber is strict about whole-string matching, which is probably the case, the user gets the wrong-phone toast for a number that would have been sent correctly. Under the new lines, the check receives "13800000000", the review dialog shows "手机号:13800000000", and the same string is posted as "phone".

When validation passes, onClick no longer posts. It opens a review dialog built with AlertDialog.Builder. AlertDialog is already imported, so the only new import is DialogInterface, for the button and dismiss listeners. The message lists the withdrawal method name, the account, the holder name, the ID number and the phone, each on its own line, and ends with a request to check them. The account label follows the same rule onCreate uses for hints. When withdrawalIDValue is "1", the field is asked for as a 支付宝账号, so the summary uses that label. For every other ID it falls back to the plain 账号. withdrawalNameValue is shown as an empty string if it is null, rather than the text "null". That matches how detail_bankName would show it.

I show the values in full and do not mask them. The point of the dialog is to catch typos, and a masked account number defeats that. The person looking at the screen is the person who just typed it.

The dialog has two buttons. "确认提交" dismisses the dialog and goes on to the submission step. "返回修改" simply closes it, which leaves the form as it was so the user can correct it. Back or an outside tap also just closes it, which is the same as going back to edit. Nothing is queued unless the positive button is pressed.

The network check moves behind the positive button into a small submitReviewedForm method. It is the same Sundry.isOpenNetwork test with the same toast text, and it runs at the moment of sending, not before the review. The network may well drop while the user reads the summary, and checking earlier would let a stale result through. If there is no network, the user gets the toast. Pressing confirm again re-captures and re-validates unchanged fields, then shows the review once more.

postPaymentTypeJson itself stays public, with the same URL, the same progress dialog, the same response handling for "100" and for everything else, and the same parameter keys. Only getParams changes: it stops reading the edit texts and puts the captured values into the map. The keys stay exactly as they are, since the server relies on them. I considered having getParams fall back to reading the fields when the snapshot is empty. I decided against it, because that would reintroduce the very split this change removes. The method is probably only called from this activity's confirm path, which always captures first.

The review dialog is kept in a field, reviewDialog, for two reasons. A dismiss listener sets it back to null, and onClick ignores a confirm tap while it is showing. That keeps a fast double tap from stacking two summaries. onDestroy dismisses it if it is still open, before the existing mQueue.stop, so finishing the activity with the summary on screen does not leak its window. I leave myDialog and the success flow untouched.

The header comment at the top of the class describes onClick as calling postPaymentTypeJson directly. I will update it to describe the capture, validation, review and confirmed send, so it is not left false.

For callers, nothing changes in how the screen is started. It still reads "withdrawalID" and "withdrawalName" from the Intent extras, and the method list screen and the wallet test start it with the same class. A test walking this flow now has to expect the review dialog between the confirm tap and the request.

A test should pin down a few things. A valid form produces the review dialog and no queued request. The negative button leaves nothing queued. The positive button, with a network, sends exactly the trimmed values that were shown. A phone with surrounding spaces passes validation and is sent trimmed. For ID "1", the summary uses the 支付宝账号 label.

@@ -1,16 +1,18 @@
 /*
  * Collects the withdrawal account details for the payment method picked on the previous screen and
  * posts them to the server. onCreate reads the method ID and name from the launching Intent, wires
- * the fields and buttons, and pre-ticks the agreement box. onClick validates the fields in a fixed
- * order and calls postPaymentTypeJson only when every check passes and a network is available.
- * That method shows a non-cancelable progress dialog and queues a Volley POST whose parameters are
- * read from the edit texts when the body is built. On reply it either toasts a failure or shows a
- * success dialog leading to the withdrawal screen.
+ * the fields and buttons, and pre-ticks the agreement box. onClick captures the trimmed field text
+ * once, validates those values in a fixed order and, when every check passes, shows a review
+ * dialog listing them. Only when the user confirms there, and a network is available, is
+ * postPaymentTypeJson called. That method shows a non-cancelable progress dialog and queues a
+ * Volley POST carrying the same captured values the user reviewed. On reply it either toasts a
+ * failure or shows a success dialog leading to the withdrawal screen.
  */
 package com.PriraTix.priratix_NextActivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,8 +64,9 @@
     EditText idNum_edit;
     EditText phonNum_edit;
     /**
-     * These four hold the trimmed field text captured inside getParams, so they reflect the fields
-     * when the request body is built, not when onClick validated them.
+     * These four hold the trimmed field text captured once when the confirm button is tapped. The
+     * same values are validated, listed in the review dialog and sent by getParams, so what is
+     * posted is exactly what the user checked.
      */
     String account_editValue;
     String username_editValue;
@@ -77,6 +80,12 @@
      * Kept as a field so the confirm button's anonymous listener can dismiss it.
      */
     private AlertDialog myDialog = null; //提现成功提示框
+
+    /**
+     * Review dialog listing the captured values before submission; kept so a second tap does not
+     * open another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog reviewDialog = null; //提交前确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +195,8 @@
             //给POST请求添加参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                //获取编辑框内的内容
-                account_editValue = account_edit.getText().toString().trim();
-                username_editValue = username_edit.getText().toString().trim();
-                idNum_editValue = idNum_edit.getText().toString().trim();
-                phonNum_editValue = phonNum_edit.getText().toString().trim();
+                // The field values were captured and validated in onClick and shown in the review
+                // dialog; they are sent as they stand, without reading the edit texts again.
                 // u_id comes from the locally stored login record; the other keys map bank name,
                 // account, holder name, ID number and phone to the server's field names.
                 Map<String, String> params = new HashMap<String, String>();
@@ -222,36 +228,17 @@
                 intent.setClass(Especially_For_PersonalBalance_WBSTypeContent.this, Especially_For_PersonalBalance_WBSTypeContent_Agreement.class);
                 startActivity(intent);
                 break;
-            // Checks stop at the first failure, so each tap shows at most one toast: the four
-            // empty-field tests come first, then ID card format, then phone format, then the
-            // agreement box.
+            // The fields are read once, the captured values are validated, and only a valid form
+            // opens the review dialog; nothing is posted until the user confirms there.
             case R.id.WBSTypeContent_confirm:
                 //如果点击确认按钮
-                if (account_edit.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "账号不能为空,请重新输入!", Toast.LENGTH_SHORT).show();
-                } else if (username_edit.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "用户名不能为空,请重新输入!", Toast.LENGTH_SHORT).show();
-                } else if (idNum_edit.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "证件号不能为空,请重新输入!", Toast.LENGTH_SHORT).show();
-                } else if (phonNum_edit.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "手机号不能为空,请重新输入!", Toast.LENGTH_SHORT).show();
-                } else if (!VerifyTheIdCard.checkIdCard(idNum_edit.getText().toString().trim())) {
-                    Toast.makeText(this, "你输入的身份证号码有误,请重新输入!", Toast.LENGTH_SHORT).show();
-                }else if(!VerifyTheIdCard.isPhoneNumber(phonNum_edit.getText().toString())){
-                    Toast.makeText(this, "你输入的手机号有误,请重新输入!", Toast.LENGTH_SHORT).show();
-                }else if (!agreement_check.isChecked()) {
-                    System.out.println(">>>>>>>进来没>>");
-                    Toast.makeText(Especially_For_PersonalBalance_WBSTypeContent.this, "请阅读协议,仔细查看选择!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Without a network nothing is queued and no progress dialog appears; the user
-                    // only sees the toast.
-                    if (Sundry.isOpenNetwork(Especially_For_PersonalBalance_WBSTypeContent.this)) {
-                        //POST提交提现信息
-                        postPaymentTypeJson();
-                    }else{
-                        //网络无法连接
-                        Toast.makeText(this,"无可用网络，请稍后在试！",Toast.LENGTH_SHORT).show();
-                    }
+                if (reviewDialog != null && reviewDialog.isShowing()) {
+                    break;
+                }
+                captureFormValues();
+                if (validateFormValues()) {
+                    //弹出确认框,核对提现信息
+                    showReviewDialog();
                 }
                 break;
             default:
@@ -260,9 +247,121 @@
     }
 
 
+    /**
+     * 读取编辑框内的内容,只在点击确认按钮时读取一次
+     */
+    private void captureFormValues() {
+        account_editValue = account_edit.getText().toString().trim();
+        username_editValue = username_edit.getText().toString().trim();
+        idNum_editValue = idNum_edit.getText().toString().trim();
+        phonNum_editValue = phonNum_edit.getText().toString().trim();
+    }
+
+    /**
+     * 校验已读取的内容,出错时提示并返回false
+     */
+    private boolean validateFormValues() {
+        // Checks stop at the first failure, so each tap shows at most one toast: the four
+        // empty-field tests come first, then ID card format, then phone format, then the
+        // agreement box.
+        if (account_editValue.equals("")) {
+            Toast.makeText(this, "账号不能为空,请重新输入!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (username_editValue.equals("")) {
+            Toast.makeText(this, "用户名不能为空,请重新输入!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (idNum_editValue.equals("")) {
+            Toast.makeText(this, "证件号不能为空,请重新输入!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phonNum_editValue.equals("")) {
+            Toast.makeText(this, "手机号不能为空,请重新输入!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!VerifyTheIdCard.checkIdCard(idNum_editValue)) {
+            Toast.makeText(this, "你输入的身份证号码有误,请重新输入!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The trimmed phone number is checked, since that is the value that is posted.
+        if (!VerifyTheIdCard.isPhoneNumber(phonNum_editValue)) {
+            Toast.makeText(this, "你输入的手机号有误,请重新输入!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!agreement_check.isChecked()) {
+            System.out.println(">>>>>>>进来没>>");
+            Toast.makeText(Especially_For_PersonalBalance_WBSTypeContent.this, "请阅读协议,仔细查看选择!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成确认框中显示的提现信息
+     */
+    private String buildReviewMessage() {
+        // Same rule as the hints in onCreate: ID "1" asks for an Alipay account.
+        String accountLabel = withdrawalIDValue.equals("1") ? "支付宝账号" : "账号";
+        String bankName = withdrawalNameValue == null ? "" : withdrawalNameValue;
+        StringBuilder message = new StringBuilder();
+        message.append("提现方式:").append(bankName).append("\n");
+        message.append(accountLabel).append(":").append(account_editValue).append("\n");
+        message.append("姓名:").append(username_editValue).append("\n");
+        message.append("证件号:").append(idNum_editValue).append("\n");
+        message.append("手机号:").append(phonNum_editValue).append("\n\n");
+        message.append("请核对以上信息,确认无误后提交。");
+        return message.toString();
+    }
+
+    /**
+     * 弹出确认框,用户确认后才提交提现信息
+     */
+    private void showReviewDialog() {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReviewedForm();
+                    }
+                })
+                // Going back only closes the dialog; the form keeps its contents for editing.
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewDialog = null;
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * 确认后检查网络并提交
+     */
+    private void submitReviewedForm() {
+        // Without a network nothing is queued and no progress dialog appears; the user only sees
+        // the toast and can confirm again.
+        if (Sundry.isOpenNetwork(Especially_For_PersonalBalance_WBSTypeContent.this)) {
+            //POST提交提现信息
+            postPaymentTypeJson();
+        } else {
+            //网络无法连接
+            Toast.makeText(this,"无可用网络，请稍后在试！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review dialog still open when the activity goes away is closed with it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Stops the queue created in onCreate so its dispatcher threads do not outlive the
         // activity.
         mQueue.stop();
